On the add-template screen a single tap on a row starts adding that template straight away. Nothing asks first, so a stray touch adds a template the user never meant to add. Nothing stops further taps while the request is running either, so a double tap can add the same template twice. The screen also reacts to any event on the bus, even when it has sent nothing. The user should confirm the chosen template, named in words, before anything is sent. Only one add should be in flight at a time, and only its answer should close the screen or show a message.

Today `initEvent` fills `mListView` with the seven names in `TYPES`. Its item click listener does two things at once. It shows the loading indicator and calls `mModel.templateAdd` with the user id and `String.valueOf(position + 1)`. No step lies between the touch and the request. The class comment says the same: the tapped row is added with `TemplateModel.templateAdd`.

That design has three separate weaknesses. The first is that adding a template is a side effect on the server, and one imprecise touch in a long list triggers it. The second is that nothing records a request as running. The list stays enabled and the listener has no guard. If a second tap lands before the loading indicator covers the screen, or if the indicator does not block input, a second `templateAdd` goes out.

Take a double tap on the third row, "模板三：图文", at position 2. Under the present lines that is two calls to `templateAdd(id, "3")`, which probably means two identical templates in the shop. The user also sees two toasts.

The third weakness is in `onEvent`. It dismisses `Loading` and acts on `event.getWhat()` for every `MessageEvent` that reaches it while the activity is started. A `what` of 1 finishes the activity. Any other model that posts a success event in that window would therefore close this screen, even though the user picked nothing.

I want one piece of state to tie all three together: a `mAdding` flag. It is true from the moment a confirmed request leaves until an answer comes back.

The click listener now returns at once if `mAdding` is set. Otherwise it hands the position to a new `confirmAdd` method. That method builds a platform `AlertDialog`. The dialog uses "添加模板" as its title, names the chosen entry from `TYPES[position]` in the message, and offers a cancel button with no action. The confirm button calls `addTemplate(position)`. `addTemplate` checks `mAdding` again, because two dialogs could be open if the user taps twice before the first one appears. It then sets the flag, disables `mListView`, shows `Loading` with the same "请稍等..." text as before, and calls `templateAdd` with the same two arguments as today. Row n still sends type "n", so nothing the server sees changes.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. This file imports nothing from the support library, and I do not want to assume which base class `BaseActivity` extends. Both of these need new imports.

I considered only disabling the list, with no flag. `onEvent` would then still have no way to tell its own answer from someone else's. The flag answers both questions. Disabling the list is still worth doing: a disabled `ListView` does not fire item clicks, so the user also sees that the screen is busy.

In `onEvent`, the handler first returns if `mAdding` is false. So events that arrive while nothing is pending are ignored completely. They no longer dismiss the loading indicator and no longer finish the activity. When a request is pending, any answer ends it. The flag is cleared, the list is re-enabled, and `Loading` is dismissed. This matches today's behaviour of dismissing on every event, whatever its `what`. The switch then stays as it is. A 1 shows the message and finishes. A -1 shows the message and leaves the screen open, now with the list usable again so the user can retry, which is what the existing comment promises.

Under the new lines, the double tap on position 2 opens one dialog, or at worst two. Confirming sends `templateAdd(id, "3")` exactly once. Any later confirm or tap finds `mAdding` true and does nothing. If the answer is -1, the toast appears and the row can be tapped again. If the user cancels the dialog, nothing is sent at all.

One edge case remains. `onStop` unregisters from the bus, so an answer that arrives while the activity is stopped is lost. That already leaves the loading indicator up today. With the change it also leaves the list disabled, which seems consistent: the loading overlay probably already blocks that screen. I prefer this to clearing the flag in `onStop` and risking a duplicate add once the real answer is lost. Rotation drops the flag along with the activity, as it already drops the pending answer.

The class comment has to change, because a tap alone no longer adds anything. It should say that the chosen type is confirmed first and that only one request is out at a time.

Callers are unaffected. `MyShopFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither relies on the click path. New test cases should cover several things. A click on a row should show a dialog whose message contains that row's name, with no call to the model. Confirming should call `templateAdd` once with `position + 1`. A second click while pending should be ignored. A -1 event should re-enable the list without finishing. A 1 event that arrives with nothing pending should leave the activity open.

@@ -1,5 +1,7 @@
 package com.tortelin.businesshelp.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +27,9 @@
 
 /**
  * 添加模板
- * Lists the seven template types; the tapped one (row n is type "n") is added with
- * TemplateModel.templateAdd and the screen closes on the answer.
+ * Lists the seven template types; the tapped one (row n is type "n") is named in a
+ * confirmation and, once confirmed, added with TemplateModel.templateAdd. Only one
+ * request is out at a time, and the screen closes on the answer.
  */
 public class EditTemplateActivity extends BaseActivity implements Event {
     /**
@@ -43,6 +46,11 @@
     @Bind(R.id.listView)
     ListView mListView;
     private TemplateModel mModel;
+    /**
+     * True from the moment a templateAdd request leaves until its answer arrives;
+     * taps are ignored meanwhile and only then is an event taken as our answer.
+     */
+    private boolean mAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +85,53 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Loading.shows(EditTemplateActivity.this, "请稍等...");
-                mModel.templateAdd(SPUserInfo.getInstance(EditTemplateActivity.this).getId(),
-                        String.valueOf(position + 1));
+                if (mAdding) {
+                    return;
+                }
+                confirmAdd(position);
             }
         });
     }
 
+    /**
+     * Asks before adding the template in the given row, naming it, so that a stray tap adds nothing.
+     */
+    private void confirmAdd(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("添加模板")
+                .setMessage("确定添加" + TYPES[position] + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTemplate(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the add request for the given row (row n is type "n"), unless one is already out.
+     */
+    private void addTemplate(int position) {
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
+        mListView.setEnabled(false);
+        Loading.shows(EditTemplateActivity.this, "请稍等...");
+        mModel.templateAdd(SPUserInfo.getInstance(EditTemplateActivity.this).getId(),
+                String.valueOf(position + 1));
+    }
+
     @Override
     public void onEvent(MessageEvent event) {
+        // Only the answer to our own templateAdd is ours to handle.
+        if (!mAdding) {
+            return;
+        }
+        mAdding = false;
+        mListView.setEnabled(true);
         Loading.dismiss();
         switch (event.getWhat()) {
             // 1: the server's answer, the screen closes; -1: network failure, another try.
